A parent/child cable template record takes its names as given. A name read from an exchange document, passed to the constructor or set later can carry leading or trailing whitespace, or be empty. An empty element such as `<CHILD_NAME/>` is one case.

Such a name goes into the sync key as is. A padded name then no longer matches the real template. An empty name adds a `childName` or `parentName` entry with no value, where it should count as missing.

Names should be trimmed, and blank names treated as absent. This must hold however the record was filled, so keys and displayed names agree with the real templates.

The record holds two names, `parentName` and `childName`, plus the count and two instance ids. The names reach it three ways. One is the two-argument constructor. Another is the setters. The third is JAXB unmarshalling. The class uses `XmlAccessType.NONE` and puts `@XmlElement` on the fields themselves. So an unmarshalled document writes straight into the fields and never passes a setter. On every one of these paths the string is stored exactly as it arrived.

That matters most in `getXngKey`. The key always gets the count as decimal text. It then adds each name only when it is non-null. The null check is the only filter. An empty string passes it, and so does a string of spaces or a padded name.

Take a record unmarshalled from an element `<CHILD_NAME/>` with parent "Trunk A" and count 1. Today the key holds count=1, parentName=Trunk A and childName with an empty value. Take a parent written as " Trunk A " with surrounding spaces. Today the key holds parentName=" Trunk A ". In both cases the key describes something that does not exist. A locator that matches on those entries probably finds nothing, or the wrong thing, when looking up the real templates.

The same raw values reach the human-facing side. The import processor appends `getParentName()` to its description. The dependency handler formats both names into a message. A blank or padded name there is at best confusing.

The outcome I want is simple. A name is stored trimmed. A name that is empty or only whitespace is stored as null, so it counts as missing. That ties in with what `getXngKey` already does for null: it leaves the entry out. A blank child name then gives a key with just count and parentName, which is already the documented result for a null child name. I do not need a new branch in the key builder. I only need to make sure the fields are normalized before it runs.

I put the rule in one private static helper. It returns null for null. Otherwise it trims and returns null if nothing is left. I test emptiness with `length() == 0` rather than `isEmpty()`, which keeps to the older style this class is written in. The constructor and both setters call the helper. That covers every code path that creates or changes a record by hand.

Unmarshalling needs its own hook, because the fields are filled directly. JAXB calls an instance method `afterUnmarshal(Unmarshaller, Object)` once an object has been populated. I add that callback and run both names through the same helper. This needs one new import, `javax.xml.bind.Unmarshaller`, from the JAXB API the class already depends on. I make the method private so it does not widen the public surface. JAXB finds callbacks by reflection regardless of access. An `@SuppressWarnings("unused")` keeps the IDE quiet about a method nothing in the source calls.

I also considered a different place for the fix: normalizing only inside `getXngKey`. That would fix the key but leave the getters returning the raw values. The processor and dependency handler would keep printing padded or empty names, and key and display would disagree. Normalizing the stored value keeps every reader consistent, with one rule in one place. Rejecting blank names with an exception would be harsher than needed. The key builder already has a meaning for a missing name, and an empty element in a document means exactly that.

Callers will notice a few changes. `getParentName()` and `getChildName()` can now return null where they returned "" or whitespace. Padded names come back trimmed. The dependency handler's message format would then show "null" instead of an empty slot for a blank name, which is no less informative. Marshalling changes slightly too. A blank name now has a null field, so no element is written, where before an empty element was written. A reader using this class maps a missing element and an empty one to the same null either way. Existing well-formed names without surrounding whitespace are untouched. The count is not involved, so the export rule that sets 1, the export handler that parses it, and the processor's assertion all behave as before.

Trimming uses `String.trim()`, which removes characters at or below the space character. That covers tabs, newlines and carriage returns from pretty-printed XML. It does not treat non-breaking spaces as whitespace. I accept that, since the names are plain identifiers.

The comment inside `getXngKey` says a null child name yields a key holding just count and parentName. That is still true, but it is now incomplete. I extend it to say that blank names are already null by the time the key is built, and that padded names contribute their trimmed form. The private no-arg constructor's javadoc says JAXB leaves every field null or 0. That stays accurate, because normalization runs in the callback afterwards.

A test should pin down several cases. The constructor with (" Trunk A ", "") gives parent "Trunk A" and a null child. Its key then has exactly count and parentName=Trunk A. The setters with "  " give null. Unmarshalling a document with padded text and an empty CHILD_NAME element yields the same normalized fields and the same key as the hand-built record. An ordinary pair like ("A", "B") with count 4 still gives count=4, parentName=A, childName=B.

@@ -10,6 +10,7 @@
 import com.pellero.middle.transport.XngKeyProvider;
 import com.pellero.middle.transport.XngObject;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,25 +49,35 @@
         // for JAXB
     }
 
+    /**
+     * Both names are stored trimmed; a name that is empty or only whitespace is stored as null and
+     * is therefore treated as missing.
+     */
     public ParentChildCableTemplateItem(String parentName, String childName) {
-        this.parentName = parentName;
-        this.childName = childName;
+        this.parentName = normalizeName(parentName);
+        this.childName = normalizeName(childName);
     }
 
     public String getParentName() {
         return parentName;
     }
 
+    /**
+     * Stores the name trimmed, or null when it is empty or only whitespace.
+     */
     public void setParentName(String parentName) {
-        this.parentName = parentName;
+        this.parentName = normalizeName(parentName);
     }
 
     public String getChildName() {
         return childName;
     }
 
+    /**
+     * Stores the name trimmed, or null when it is empty or only whitespace.
+     */
     public void setChildName(String childName) {
-        this.childName = childName;
+        this.childName = normalizeName(childName);
     }
 
     public int getParentInstId() {
@@ -97,8 +108,9 @@
         CompoundIdKey key = new CompoundIdKey();
         key.setObjectTypeId(getObjectType());
         // The count is always in the key, as decimal text, so count 4 gives entry count=4. Each
-        // name is added only when non-null, so a null child name yields a key holding just count
-        // and parentName.
+        // name is added only when non-null. Names are normalized on the way in, so an empty or
+        // whitespace-only name is already null here: a null or blank child name yields a key
+        // holding just count and parentName, and " A " contributes parentName=A.
         key.setKeyValue(ParentChildCableTemplateItem.COUNT_KEY, Integer.toString(count));
         if (parentName != null) {
             key.setKeyValue(ParentChildCableTemplateItem.PARENT_NAME_KEY, parentName);
@@ -115,4 +127,28 @@
     public int getObjectType() {
         return 308;
     }
+
+    /**
+     * Called by JAXB once the fields have been filled from XML. Names read from a document are
+     * written straight into the fields and bypass the setters, so they are normalized here in the
+     * same way, e.g. an empty CHILD_NAME element ends up as a null child name.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        parentName = normalizeName(parentName);
+        childName = normalizeName(childName);
+    }
+
+    /**
+     * Reduces a template name to the form used for matching: surrounding whitespace is removed and
+     * a name that is empty or consists only of whitespace becomes null, so it is treated exactly
+     * like a missing name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
